Station estimates in the exported stop file are mostly 99999. Each stop's estimate comes only from a pair stored directly between the line's first (or last) station and that stop. When the travel-time data holds only neighbouring station pairs, every station past the first hop comes out unknown. Also, only the first travel-time record of each line is read, so pairs from later records of the same line are lost. Estimates should instead be built up along the line from neighbouring segments, using all records. Values that a direct pair already supplies today must stay the same.

Today each stop gets its estimate from a single lookup. In buildStopJson, the forward estimate for a station is 0 if its ID equals startRouteId. Otherwise it is the value under startRouteId + stationId in the line's travelTimes map, or 99999 when the line has no map or the key is missing. The return estimate does the same with endRouteId. Nothing links one station's value to its neighbour's. That is the weak point.

Travel-time feeds of this kind probably list run times between neighbouring stations rather than between every pair. In that case only the station right after the origin can ever match a key, and the rest of the line is written as 99999 in stopLocationId. The return direction is worse. The stored pairs probably run in the forward order, so endRouteId + stationId can miss even for the last station's direct neighbour.

loadTravelTimes makes this worse. It keeps a HashSet of line IDs and skips any record whose LineID it has already seen, so only the first record of each line is read. If a line is split over several records, the pairs from all but the first one are dropped before buildStopJson looks at them.

The fix has two parts. First, loadTravelTimes should merge every record of a line into that line's map. Second, buildStopJson should work out each direction's times by walking along the station sequence and summing segments wherever no direct pair from the origin exists.

I keep the direct pair as the first choice, and that choice is deliberate. Any station that has a value today keeps exactly that value, so the only visible difference is that some 99999s become real numbers.

I do the walking in one new private method, chainTravelTimes. It takes the line's map, the station IDs in array order, the origin ID and a direction flag, and returns an int array indexed like the Stations array. It visits stations moving away from the origin. A station equal to the origin gets 0, which keeps today's rule even if the origin ID appears again inside the array. A station with a stored originId + stationId pair gets that value. Otherwise, if the previously visited station has a known time and the segment between the two is stored, the station gets the neighbour's time plus the segment. Failing all of that it gets UNKNOWN_TIME, a new constant holding the same 99999 the code already writes.

Once a station is unknown, the chain stays broken for the stations beyond it until a direct pair appears again. I prefer that to skipping the gap, because adding up across a hole would give a number that looks real but is not. A map that is null for the line gives 0 at the origin and UNKNOWN_TIME everywhere else, which matches the current result exactly.

A second small helper, segmentTime, looks a segment up as fromId + toId first and then toId + fromId. Trying both orders is what makes the return direction work from data stored in the forward order. This assumes run times between two neighbouring stations are roughly the same both ways, which is reasonable for a metro line. The reversed key is only a fallback, so a stored fromId + toId pair always wins.

One alternative is to compute the chain inline inside the existing per-station loop. I do not do that, because that loop drops stations missing from stationMap with continue. A dropped station would break the chain for everything after it even when its segments are known. So I collect all StationIDs into an array first and compute goTimes and backTimes for the whole sequence before the output loop runs. Inside the loop, the forward and back estimates then become plain reads of goTimes[j] and backTimes[j]. The two blocks of nested ifs go away, along with the inner tTimes declarations that would otherwise clash with the line-level one. The startRouteId and endRouteId lines stay where they are. They now serve as the origins handed to the chain, and an empty Stations array still throws there and aborts the build as before.

For loadTravelTimes, I want merging that cannot change any value the first record sets. lineIds.add(lineId) gives a firstRecord flag. The first record of a line puts its pairs exactly as now, so a duplicate pair inside that record still resolves to its last value. A later record of the same line only adds a pair when the key is not already stored. Every pair the current code would load therefore keeps its value, and the merge can only add keys. Clearing at the start, the debug print, and the rule that a missing RunTime stops loading all stay untouched.

Take an example line with stations A, B, C, where the map holds AB = 120 and BC = 90 and nothing else. Today the forward estimates are A 0, B 120 and C 99999, because AC is missing. The return estimates are C 0, B 99999 (no CB) and A 99999 (no CA). With the chain, forward becomes A 0, B 120 and C 210 (120 + 90, since BC is a segment from B). Return becomes C 0, B 90 (CB is missing, but the reversed BC is found), and A 210 (CA and BA are missing, AB gives 90 + 120). The stop rows change only in the stopLocationId column, for example from A@@99999 to A@@210 on the return side.

A second example: suppose the first record for line L holds AB = 100 and a second record for L holds AB = 130 and BC = 80. Today the map is {AB: 100}. After the change it is {AB: 100, BC: 80}, so AB keeps its old value and C becomes reachable.

Now the edge cases. A sum can never exceed the 99999 sentinel in practice, and even a sum that happened to equal it would only stop the chain, never invent a value. The dlr path of exportLine skips loading travel times, and its comment about every non-origin stop getting 99999 when the map is empty still holds, because an empty map gives no line map. The same holds for the loadTravelTimes comment about a missing file. I still have to update the travelTimes field doc, the buildStopJson doc and the loadTravelTimes doc, since each describes the old single-lookup or first-record-only behaviour.

For tests, I want buildStopJson run on a small temporary Stop file with travelTimes filled by hand. The test should pin down the A, B, C values above in both directions, including the reversed segment lookup. It should check that a direct origin pair wins over a chain that would give a different sum. It should check that a station absent from stationMap still carries the chain to its neighbours, and that a missing segment makes the stations after it unknown until a direct pair appears. A second case should feed loadTravelTimes a file with two records for one LineID and check that the first record's values survive while new pairs are added. The existing kmr export test should keep passing unchanged.

@@ -55,6 +55,11 @@
 	 * Sent as the User-Agent header by both downloadText and downloadFile.
 	 */
 	private static final String USER_AGENT = "Mozilla/5.0";
+	/**
+	 * Written in place of a travel time that neither a stored pair nor a chain of neighbouring
+	 * segments can supply.
+	 */
+	private static final int UNKNOWN_TIME = 99999;
 	public HashMap stopMap;
 	/**
 	 * Gates the progress, retry and map dump messages printed by the download and load methods;
@@ -64,8 +69,8 @@
 	public boolean cancelled = false;
 	/**
 	 * Per line ID, maps the concatenation fromStationID+toStationID to RunTime; loadTravelTimes
-	 * replaces the contents and buildStopJson reads them, so travel times must be loaded before
-	 * stops are built.
+	 * replaces the contents and buildStopJson reads them, both as pairs from a line's origin and as
+	 * neighbouring segments it chains, so travel times must be loaded before stops are built.
 	 */
 	public HashMap<String, HashMap<String, Integer>> travelTimes = new HashMap();
 	public static void main(String[] args) {
@@ -245,7 +250,8 @@
 	}
 	/**
 	 * Reads the station-of-line JSON at stopFile and emits two records per station of each line,
-	 * one for each direction, with coordinates from stationMap and estimates from travelTimes. Any
+	 * one for each direction, with coordinates from stationMap and estimates from travelTimes,
+	 * chained over neighbouring segments when a station has no pair stored with its origin. Any
 	 * exception before the final put leaves the returned object without a result key, and toCsv
 	 * then yields an empty string.
 	 */
@@ -285,6 +291,16 @@
 				  // estimates; an empty Stations array throws here and aborts the whole build.
 				  String startRouteId = stations.getJSONObject(0).getString("StationID");
 				  String endRouteId = stations.getJSONObject(stations.length()-1).getString("StationID");
+				  // Estimates for both directions are worked out over the whole sequence before any
+				  // station is dropped, so a station missing from stationMap still links the
+				  // segments of its neighbours.
+				  String[] stationIds = new String[stations.length()];
+				  for (int k = 0; k < stations.length(); k++) {
+					  stationIds[k] = stations.getJSONObject(k).getString("StationID");
+				  }
+				  HashMap<String, Integer> tTimes = travelTimes.get(routeId);
+				  int[] goTimes = chainTravelTimes(tTimes, stationIds, startRouteId, true);
+				  int[] backTimes = chainTravelTimes(tTimes, stationIds, endRouteId, false);
 				  for (int j = 0; j < stations.length(); j++) {
 					  JSONObject station = stations.getJSONObject(j);
 					  String stationId = station.getString("StationID");
@@ -319,30 +335,7 @@
 						  longitude = s.longitude;
 					  }
 					  // travel time from the first station of the line, 99999 when unknown
-					  int estimateTime = 0;
-					  // Forward estimate: 0 at the first station, otherwise the value stored under
-					  // firstId+stationId for this line, e.g. first A and station C look up AC;
-					  // 99999 when the line has no entry or the pair is missing.
-					  if (!stationId.equals(startRouteId)) {
-						  String key = startRouteId + stationId;
-						  {
-							  HashMap<String, Integer> tTimes = travelTimes.get(routeId);
-							  if (tTimes != null)
-							  {
-								  Integer runTime = tTimes.get(key);
-								  if (runTime != null)
-									  estimateTime = runTime;
-								  else
-									  estimateTime = 99999;
-							  }
-							  else
-								  estimateTime = 99999;
-						  }
-					  }
-					  else
-					  {
-						  estimateTime = 0;
-					  }
+					  int estimateTime = goTimes[j];
 					  JSONObject finalStation = new JSONObject();
 					  finalStation.put("routeId", routeId);
 					  finalStation.put("goBack", "0");
@@ -358,29 +351,9 @@
 					  result.put(finalStation);
 					  
 					//back station 
-					  estimateTime = 0;
-					  // Mirrors the forward estimate but measures from the last station, looking
-					  // up lastId+stationId, with 0 at the last station itself.
-					  if (!stationId.equals(endRouteId)) {
-						  String key = endRouteId + stationId;
-						  {
-							  HashMap<String, Integer> tTimes = travelTimes.get(routeId);
-							  if (tTimes != null)
-							  {
-								  Integer runTime = tTimes.get(key);
-								  if (runTime != null)
-									  estimateTime = runTime;
-								  else
-									  estimateTime = 99999;
-							  }
-							  else
-								estimateTime = 99999;
-						  }
-					  }
-					  else
-					  {
-						  estimateTime = 0;
-					  }
+					  // Mirrors the forward estimate but measures from the last station, with 0 at
+					  // the last station itself.
+					  estimateTime = backTimes[j];
 					  // Return numbers continue after the forward ones in reverse order: with 10
 					  // stations, Sequence 1 becomes 20 and Sequence 10 becomes 11.
 					  int backSeqNo = stations.length() * 2 - seqNo + 1;
@@ -405,6 +378,53 @@
 		}
 		
 		return jsonObj;
+	}
+	/**
+	 * Works out the travel time from one end of a line to every station of it, indexed like
+	 * stationIds. Walking away from the origin, each station takes the value stored under
+	 * originId+stationId when there is one; otherwise it adds the run time of the segment from its
+	 * neighbour nearer the origin to that neighbour's time. A station equal to the origin gets 0,
+	 * and one reached by neither way gets UNKNOWN_TIME, which also breaks the chain for the
+	 * stations beyond it until a direct pair appears again. Example: segments AB 120 and BC 90
+	 * with no AC give A 0, B 120, C 210 from A, and C 0, B 90, A 210 from C.
+	 */
+	private int[] chainTravelTimes(HashMap<String, Integer> tTimes, String[] stationIds, String originId, boolean fromStart)
+	{
+		int n = stationIds.length;
+		int[] times = new int[n];
+		int prev = -1;
+		for (int k = 0; k < n; k++)
+		{
+			int j = fromStart ? k : n - 1 - k;
+			String stationId = stationIds[j];
+			int time = UNKNOWN_TIME;
+			if (stationId.equals(originId)) {
+				time = 0;
+			} else if (tTimes != null) {
+				Integer direct = tTimes.get(originId + stationId);
+				if (direct != null) {
+					time = direct;
+				} else if (prev >= 0 && times[prev] != UNKNOWN_TIME) {
+					Integer segment = segmentTime(tTimes, stationIds[prev], stationId);
+					if (segment != null)
+						time = times[prev] + segment;
+				}
+			}
+			times[j] = time;
+			prev = j;
+		}
+		return times;
+	}
+	/**
+	 * Returns the run time stored between two neighbouring stations, trying fromId+toId first and
+	 * toId+fromId second, or null when neither is stored.
+	 */
+	private Integer segmentTime(HashMap<String, Integer> tTimes, String fromId, String toId)
+	{
+		Integer runTime = tTimes.get(fromId + toId);
+		if (runTime == null)
+			runTime = tTimes.get(toId + fromId);
+		return runTime;
 	}
 	/**
 	 * Emits one record per station in the order set by StopLocationComparator, with the ID, both
@@ -792,8 +812,9 @@
 		return ret.toString();
 	}
 	/**
-	 * Fills travelTimes with the RunTime values from the travel-time JSON at csvFile. Only the
-	 * first record for each LineID is read, and later records with the same LineID are skipped.
+	 * Fills travelTimes with the RunTime values from the travel-time JSON at csvFile. Every record
+	 * is read and merged by LineID: the first record of a line stores all its pairs, and later
+	 * records with the same LineID add only pairs not stored yet.
 	 * Keys join the two station IDs directly, e.g. A01 and A02 give A01A02, matching the lookups
 	 * in buildStopJson.
 	 */
@@ -828,9 +849,9 @@
  			{
  				JSONObject jsonTime = timeTable.getJSONObject(i);
  				String lineId = jsonTime.getString("LineID");
- 				if (lineIds.contains(lineId))
- 					continue;
- 				lineIds.add(lineId);
+ 				// Later records of a line only fill pairs that no earlier record supplied, so every
+ 				// value of the first record stands unchanged.
+ 				boolean firstRecord = lineIds.add(lineId);
  				JSONArray fromToTimes = jsonTime.getJSONArray("TravelTimes");
  				for (int j = 0; j < fromToTimes.length(); j++) {
  					JSONObject fromToTime = fromToTimes.getJSONObject(j);
@@ -847,7 +868,7 @@
  						tTimesRoute.put(fromStationId + toStationId, runTime);
  						travelTimes.put(lineId, tTimesRoute);
  					}
- 					else
+ 					else if (firstRecord || !tTimes.containsKey(fromStationId + toStationId))
  					{
  						tTimes.put(fromStationId + toStationId, runTime);
  					}
